Every option-file line read during MySQL discovery is cut into two parts by `splitIntoTwo`, and for a plain one-character separator each call goes through the general regular-expression split. That creates throwaway objects on every line, and one more array when the second part is empty. Make this per-line split cheap for ordinary separators such as a space or an equals sign. Results must stay exactly the same for every input, including missing separators and empty parts, and separators that really are regular expressions must keep working as they do now.

The method that matters here is `splitIntoTwo`. Both platform executors call it while they go through option files: once with "=" to get a key and a value, and with " " to get the path out of a line that points somewhere else. So it probably runs for nearly every meaningful line of every option file, and again for each running server whose files are read.

Today the method treats `splitChar` as a regular expression and hands the work to `string.split(splitChar, 2)`. For a single ordinary character the standard library is clever enough not to compile a pattern, but it still takes the general route: it collects the pieces in a list and copies them into an array. When the second piece is empty, the method then throws that array away and builds another with one element. None of this is needed to find one character and cut around it.

The answer is to look for the character directly. If `splitChar` is one character with no meaning of its own in a regular expression, `indexOf` gives the position of the first match, and that is all a split with limit 2 needs. From there I take at most two substrings and build exactly one array of the right size. Everything else keeps going through `split`, in a small helper that still drops the empty second part.

Take "datadir=/var/lib/mysql" with "=". The present code gets {"datadir", "/var/lib/mysql"} back from `split` and returns it as it is. The new code finds the separator at index 7 and returns an array with the same two strings. Take "skip-name-resolve=" with "=" next. At present `split` yields {"skip-name-resolve", ""}, and the check on `splits[1]` replaces it with {"skip-name-resolve"}. In the new code the separator is at index 17 of an 18-character string, so it is the last character and the one-element array is built straight away.

The other boundaries have to agree as well. Without a match, `split` returns the whole string as the only element, and so does the branch for a negative position; that covers the empty input string too. For "=b" the position is 0 and the result is {"", "b"}, so the leading empty part stays. For "=" alone the position is both the first and the last, which gives {""}, the same as today after the trimming step. In "a=b=c" only the first separator counts and the second part is "b=c".

The length of the array is part of the contract, not a detail. Callers read element [1] directly after splitting at a space, so a line that ends at the separator must go on giving a single element, with whatever consequences that has in the caller now. Returning an empty second element would look friendlier but would change what they see, and this is meant to be a pure cost reduction.

Deciding what counts as an ordinary character needs some care, because `splitChar` is documented as a regular expression. A lone "." or "|" does not mean itself there, and a lone "*" is not even valid and must still fail in `split` as it does now. So I keep a constant with the special characters and send any of them down the old route. It also holds the closing square and curly brackets, which is stricter than necessary but harmless, since the old route gives the right result for them. Surrogates are excluded too: half of a character pair would be found by `indexOf` in places where a regular expression does not match it.

I considered changing the parameter to a `char`, which would remove the check altogether. But both executors pass strings, and the method would then no longer accept an expression, so the signature stays. I also thought about keeping compiled patterns for longer separators. The separators I know to be in use are a single space and a single equals sign, so that would add state for a case nobody is exercising. Longer separators therefore cost what they cost today.

The gain should be kept in proportion. Reading the files from the device is probably far slower than splitting their lines, so this will not shorten a scan of one host dramatically. What it removes is short-lived garbage that grows with lines, servers and devices, and it does so without touching anything a caller can observe.

A test should compare the new results with a plain `split` at limit 2 followed by removal of the empty second part. The inputs worth pinning are a normal pair, a repeated separator, no separator, a leading and a trailing one, the separator alone and the empty string, each with "=" and " ". A second group should use "\\|" and "\\s+" to show that expressions still work, and "." to show that it is not taken literally. Null input, and a null or empty separator, belong there as well, since those early returns sit right next to the new branch.

@@ -27,6 +27,9 @@
 
 public abstract class MySQLCommonDiscoveryExecutor {
     private static final Logger LOGGER = Logger.getLogger(MySQLCommonDiscoveryExecutor.class.getName());
+    // Characters that can have a meaning of their own in a regular expression. A separator made of
+    // one of them cannot be searched for literally.
+    private static final String REGEX_SPECIAL_CHARACTERS = "\\[](){}.*+?^$|";
     protected final MySQLDiscoveryInput input;
     private final CommonCallBack successCallBack;
     private final CommonCallBack processCallBack;
@@ -172,7 +175,9 @@
     }
 
     /**
-     * splitChar is a regular expression. The string is split at the first match only, so the second
+     * splitChar is a regular expression. A single character without a special meaning is searched
+     * for directly, because this runs for each option file line; the result is the same as with the
+     * regular expression. The string is split at the first match only, so the second
      * part keeps any later separators. Example: "a=b=c" with "=" gives {"a", "b=c"}, while "a="
      * gives {"a"} because an empty second part is dropped. A null or empty
      * splitChar returns the whole string as a one-element array.
@@ -181,14 +186,44 @@
         if (string == null) {
             return null;
         }
-        String[] splits;
         if (splitChar == null || splitChar.isEmpty()) {
-            splits = new String[]{string};
-            return splits;
-        }
-        splits = string.split(splitChar, 2);
+            return new String[]{string};
+        }
+        if (!isPlainCharacter(splitChar)) {
+            return splitByExpression(string, splitChar);
+        }
+        int position = string.indexOf(splitChar.charAt(0));
+        if (position < 0) {
+            return new String[]{string};
+        }
+        // A leading empty part stays: "=b" gives {"", "b"}.
+        String first = string.substring(0, position);
+        if (position == string.length() - 1) {
+            // Nothing follows the separator, so there is no second part.
+            return new String[]{first};
+        }
+        return new String[]{first, string.substring(position + 1)};
+    }
+
+    /**
+     * True if splitChar is one character that matches only itself as a regular expression.
+     * Surrogates are left out, since a regular expression does not match half of a pair.
+     */
+    private static boolean isPlainCharacter(String splitChar) {
+        if (splitChar.length() != 1) {
+            return false;
+        }
+        char separator = splitChar.charAt(0);
+        return REGEX_SPECIAL_CHARACTERS.indexOf(separator) < 0 && !Character.isSurrogate(separator);
+    }
+
+    /**
+     * The general case of splitIntoTwo, for separators that need the regular expression engine.
+     */
+    private static String[] splitByExpression(String string, String expression) {
+        String[] splits = string.split(expression, 2);
         // split with a limit keeps a trailing empty string, so it is removed here. A leading empty
-        // part stays: "=b" gives {"", "b"}.
+        // part stays, as it does for a plain character.
         if (splits.length == 2 && splits[1].isEmpty()) {
             splits = new String[]{splits[0]};
         }
